The language confirmation popup builds its whole layout in one long `initializeContent` method. The two footer buttons repeat the same size, base assets, bold white style and scaling calls, and differ only in widget id, text and two paddings. The Restart branch of `click` also holds the full language-switch sequence inline.

Please restructure the popup so each part of the layout and the restart sequence can be read and changed on its own, with the shared button setup written once.

Nothing visible may change: the same widgets, positions, paddings, call order and effects on Restart, Cancel and Close.

Today `initializeContent` does three unrelated jobs in one block. It builds the brown announcement box and puts the wrapped description label inside it. It places the announcer image at a fixed scaled position. It adds the Cancel and Restart buttons. Each job is only a few lines, but they run together with no boundary, so anyone adjusting the box position has to read past the button code and the other way round.

The two `addTextButton` calls are the clearest duplication. Both pass `ButtonSize.MEDIUM`, `UiAsset.BUTTON_BASE`, `UiAsset.BUTTON_BASE_H`, the style from `KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE)` and `true`, and then chain `bottom().padLeft(scale(...)).padBottom(scale(...))`. Only the widget id, the text and the two padding numbers differ. If someone changes the button size or style for one button, they can easily forget the other and break the side-by-side pair.

The Restart branch of `click` holds five calls and their comments directly inside the switch: store the preference, clean the intl fonts, refresh translations, refresh language-specific config values, and start the exit thread. The order matters, and the comments there explain why. But that logic sits inside the dispatcher, so the switch is longer than its two simple cases need.

I will keep `initializeContent` public with the same name, because other code may call it. It will still create the unused `vc` container as its first statement, since I don't want to change what a `VerticalContainer` constructor might do. It will then call three private builders in the same order as the current code: the announcement box, the announcer image, then the buttons. Because the order of `addActor` and `addTextButton` calls stays the same, the widget tree the popup ends up with should be identical. The box is added first, the label goes into it, the image is added, then Cancel, then Restart.

For the buttons I will add a private helper that takes the widget id, the `UiText` entry and the two unscaled paddings, and does the shared `addTextButton` call and cell chaining. I pass the `UiText` constant, not the result of `getText()`. That way the helper calls `getText()` itself exactly as the current lines do, and I don't have to assume the return type of `getText()`, which is probably a String. The paddings are given unscaled and the helper applies `scale`. So the call sites read as the plain numbers from the existing comment: -230 and -54 for Cancel, 240 and 21 for Restart.

I considered fetching the skin style once in the buttons builder and passing it to the helper. That would add a parameter of a type this class does not name today, and the current code already looks up the style once per button anyway. Keeping the lookup inside the helper gives exactly the same calls and a smaller signature.

I also considered a constant table or small array of button specs looped over. With only two buttons, that is heavier than two helper calls and hides the pairing the comment describes. Two explicit lines keep the layout readable and keep the padding comment true next to them.

The restart sequence moves into a private method called from the `RESTART_BUTTON` case, followed by the existing `break`. The method keeps the calls in the same order with the same comments: `setLanguagePreferences(localeCode, "true")` first, then `cleanIntlFonts`, `onLanguageSwitch`, `setLangSpecificValues`, and `startExitThread` last. It still reads the `localeCode` field directly, so the field's documentation ("handed to setLanguagePreferences unchanged") and the `setLocaleCode` note about a null code reaching the preferences call both stay accurate. The `CLOSE_BUTTON`/`CANCEL_BUTTON` cases and the default case are left as they are.

Take two examples. Under the present lines, the Cancel button is created with `WidgetId.CANCEL_BUTTON`, the text from `UiText.CANCEL.getText()`, and cell paddings `padLeft(scale(-230))` and `padBottom(scale(-54))`. Under the new lines, `addFooterButton(WidgetId.CANCEL_BUTTON, UiText.CANCEL, -230, -54)` produces the same call with `scale(padLeft)` = `scale(-230)` and `scale(padBottom)` = `scale(-54)`. Restart likewise gets `scale(240)` and `scale(21)` both ways. For a Restart click after the settings popup has set a code such as "de", the present code calls `setLanguagePreferences("de", "true")` and then the four follow-ups. The new code makes the identical five calls in the identical order, only one method call deeper.

There are a few edge cases to check. `scale` is already called with negative ints here (`scale(-230)`, `scale(-54)`), so passing an int parameter to it behaves the same. `(int)height - scale(63)` in the constructor shows that `scale` of an int yields an int. A null `localeCode` still reaches `setLanguagePreferences` unchanged if Restart is somehow clicked before `setLocaleCode`; that is existing behavior, and I leave it as it is. The constructor comment saying the content is built after the title and close button stays true, because `initializeContent` is still the last call there.

Nothing outside the class needs to change. The settings popup constructs this popup with `UiAsset.BACKGROUND_MEDIUM` and `WidgetId.LANGUAGE_CONFIRMATION_POPUP`, then calls `setLocaleCode`. Both the constructor and that setter keep their signatures. All new methods are private, so no subclass or caller gains or loses anything.

A test should pin down the observable layout and behavior rather than the structure. After construction, the popup should have cells for `CANCEL_BUTTON` and `RESTART_BUTTON` with the expected scaled left and bottom paddings, and the announcement box should sit at `scale(193f)`, `scale(80f)`. A click on `CANCEL_BUTTON` or `CLOSE_BUTTON` should only stash the popup. A click on `RESTART_BUTTON` should store the preference with the set locale code and `"true"` before the fonts, translations and config are refreshed, and start the exit thread last.

@@ -54,6 +54,17 @@
 
     public void initializeContent() {
         VerticalContainer vc = new VerticalContainer(437, 233);
+        // The parts are added in a fixed order: the announcement box, the announcer image, then the
+        // buttons.
+        initializeAnnouncement();
+        initializeAnnouncer();
+        initializeButtons();
+    }
+
+    /**
+     * Builds the brown announcement box with the wrapped description inside it.
+     */
+    private void initializeAnnouncement() {
         VerticalContainer announcement = new VerticalContainer(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL);
         // The announcement box is placed at a fixed scaled position on the popup rather than
         // through the table layout.
@@ -71,31 +82,42 @@
         promptLabel.y = scale(80);
 
         announcement.add(promptLabel).padLeft(scale(150)).padTop(scale(10));
+    }
+
+    /**
+     * Places the announcer image to the left of the announcement box.
+     */
+    private void initializeAnnouncer() {
         TextureAssetImage character = new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER);
         character.x = scale(30);
         character.y = scale(100);
         addActor(character);
+    }
 
+    /**
+     * Adds the Cancel and Restart buttons at the bottom of the popup.
+     */
+    private void initializeButtons() {
         // Cancel and Restart share one size and style. Their opposite left paddings (-230 and 240)
         // and different bottom paddings (-54 and 21) push them apart so they sit side by side at
         // the bottom.
-        addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.CANCEL_BUTTON, UiText.CANCEL.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true).bottom().padLeft(scale(-230)).padBottom(scale(-54));
-        addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.RESTART_BUTTON, UiText.RESTART.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true).bottom().padLeft(scale(240)).padBottom(scale(21));
+        addFooterButton(WidgetId.CANCEL_BUTTON, UiText.CANCEL, -230, -54);
+        addFooterButton(WidgetId.RESTART_BUTTON, UiText.RESTART, 240, 21);
+    }
+
+    /**
+     * Adds one medium bottom button with the shared base assets and bold white style. The paddings
+     * are given unscaled and are scaled here.
+     */
+    private void addFooterButton(WidgetId widgetId, UiText text, int padLeft, int padBottom) {
+        addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, widgetId, text.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true).bottom().padLeft(scale(padLeft)).padBottom(scale(padBottom));
     }
 
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId) {
         case RESTART_BUTTON:
-            // The preference is stored first, so the chosen language is saved before fonts,
-            // translations and config values are rebuilt.
-            KiwiGame.deviceApp.setLanguagePreferences(localeCode, "true");
-            IntlFontGenerator.cleanIntlFonts();
-            IntlTranslation.onLanguageSwitch();
-            Config.setLangSpecificValues();
-            // The exit thread is started last, once every piece of language state has been
-            // updated.
-            KiwiGame.startExitThread();
+            restartInSelectedLanguage();
             break;
         case CLOSE_BUTTON:
         case CANCEL_BUTTON:
@@ -105,6 +127,22 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Stores localeCode as the language preference, rebuilds the language state and starts the
+     * exit thread.
+     */
+    private void restartInSelectedLanguage() {
+        // The preference is stored first, so the chosen language is saved before fonts,
+        // translations and config values are rebuilt.
+        KiwiGame.deviceApp.setLanguagePreferences(localeCode, "true");
+        IntlFontGenerator.cleanIntlFonts();
+        IntlTranslation.onLanguageSwitch();
+        Config.setLangSpecificValues();
+        // The exit thread is started last, once every piece of language state has been
+        // updated.
+        KiwiGame.startExitThread();
     }
 
     public String getLocaleCode() {
